Several of the image helpers always fall back to the same drawable. bindImageView, bindCircleImageView and displayFromSDCard always use the header logo. bindAuctionImageView always uses the auction default. The header logo therefore appears in places where it makes no sense: hot-topic images, message icons, the full-screen photo viewer and picked-photo thumbnails.

Callers should be able to choose which drawable stands in for an empty path or a failed load, and for circular images while loading too. Existing calls without that choice must keep their current fallback exactly.

Each helper builds its own DisplayImageOptions with memory and disk caching and passes it to ImageLoader.getInstance().displayImage. Where the fallback drawable goes, it is a fixed resource id. bindCircleImageView sets R.drawable.image_header_logo for loading, empty URI and failure. bindImageView and displayFromSDCard set the same logo for empty URI and failure only. bindAuctionImageView uses R.drawable.img_auction_default for those two states. A caller has no way to ask for anything else.

That fixed choice becomes a problem because the helpers are used far beyond user avatars. bindCircleImageView draws hot-topic images as well as user pictures. bindImageView fills message list icons and the PhotoView pages of the friends-circle image viewer. displayFromSDCard backs the thumbnails of picked photos. bindAuctionImageView is the only one of these four helpers with a non-avatar fallback, and it too allows only one.

I want each of these four helpers to gain a form that takes a drawable resource id for the fallback. The existing two-argument forms stay, with their exact signatures, and delegate to the new form with the drawable they use today. The Kotlin and Java callers that pass an ImageView and a path, or a path and an ImageView for displayFromSDCard, keep resolving to the old arity. They therefore see no difference. Because the new parameter is an int and the old forms have a different number of arguments, there is no overload ambiguity, not even from Kotlin.

I considered a single setter on the class that changes the fallback globally. I reject it because every method here is a stateless call, and a global switch would leak between a topic grid and an avatar on the same screen. I also considered one generic method that takes a whole DisplayImageOptions. That would push the cache flags and the circle displayer back onto every caller and defeat the point of the helpers. A resource-id parameter keeps each call self-contained and keeps the caching and circle cropping where they are.

Within each new form, the parameter replaces every fixed resource id that the old body used, and nothing more. For bindCircleImageView that means showImageOnLoading, showImageForEmptyUri and showImageOnFail, while the CircleBitmapDisplayer stays. For bindImageView and displayFromSDCard it means showImageForEmptyUri and showImageOnFail, and they still set no loading image. The comment on bindImageView about having no loading placeholder stays true. For bindAuctionImageView the same two states change, and the Log.e("=====", "url:" + path) call before loading stays where it is. The circle comment currently says the header logo is shown. I reword it to name the parameter and to note that the two-argument form passes the header logo.

I annotate the new parameter with @DrawableRes so lint flags a caller who passes a string or colour id by mistake. That needs android.support.annotation.DrawableRes, which comes from the same annotation package as the NonNull already imported. The two instance methods, dispalyFromAssets and displayFromContent, and bindImageViewClean with its splash art, are outside this request and stay as they are.

Edge cases first. A caller might pass 0. As far as I understand the library, a resource id of 0 means "no image" for that state, so the view is probably cleared rather than given a fallback. That seems a reasonable way to opt out, but it is not something the old forms ever did, so it only happens on request. displayFromSDCard has a quirk that stays as it is. It prefixes "file://" unconditionally, so an empty uri becomes "file://" rather than an empty string. The empty-URI branch therefore does not apply, and the load probably fails and shows the failure drawable, which is now the caller's choice. A null uri likewise becomes "file://null".

Two examples. Today bindImageView(view, "") shows R.drawable.image_header_logo, because the path is empty. After the change that call still shows the header logo. bindImageView(view, "", R.drawable.img_auction_default) shows the auction default instead. Today bindAuctionImageView(view, null) logs "url:null" and then shows img_auction_default. After the change it does exactly the same through the delegate. bindAuctionImageView(view, null, R.drawable.image_splash) logs the same line and shows the splash drawable.

A test should check that each two-argument form still ends up with the same DisplayImageOptions drawable as before. That means the header logo for the circle, plain and SD-card helpers, and the auction default for the auction helper, with the circle form still using CircleBitmapDisplayer and a loading image. It should also check that the new forms put the given id into exactly the states the old form covered, and no other, and that the auction form still logs the path.

Nothing else in the program has to move. Callers that want a better fallback can switch one at a time, for instance the hot-topic adapter or the message icons. They do not have to change in the same step, because the old signatures remain.

@@ -8,6 +8,7 @@
  */
 package com.solmera.oa.base;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,26 +21,36 @@
 
 public class ImageViewUtils {
     public static void bindCircleImageView(@NonNull ImageView imageView, String path) {
-        // Circular cropping, with the header logo shown while loading as well as for an empty path
-        // or a failure.
+        bindCircleImageView(imageView, path, R.drawable.image_header_logo);
+    }
+
+    public static void bindCircleImageView(@NonNull ImageView imageView, String path,
+                                           @DrawableRes int placeholderRes) {
+        // Circular cropping, with placeholderRes shown while loading as well as for an empty path
+        // or a failure. The two-argument form passes the header logo.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.image_header_logo)
-                .showImageForEmptyUri(R.drawable.image_header_logo)
-                .showImageOnFail(R.drawable.image_header_logo)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .displayer(new CircleBitmapDisplayer()).build();
         ImageLoader.getInstance().displayImage(path, imageView, options);
     }
 
     public static void bindImageView(@NonNull ImageView imageView, String path) {
+        bindImageView(imageView, path, R.drawable.image_header_logo);
+    }
+
+    public static void bindImageView(@NonNull ImageView imageView, String path,
+                                     @DrawableRes int fallbackRes) {
         // Unlike bindCircleImageView, no loading placeholder is set here, only the empty-URI and
-        // failure fallbacks.
+        // failure fallbacks, both using fallbackRes.
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.image_header_logo)
-                .showImageOnFail(R.drawable.image_header_logo)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
                 .build();
 
         ImageLoader.getInstance().displayImage(path, imageView, options);
@@ -47,11 +58,16 @@
 
     //从SD卡中加载图片
     public static void displayFromSDCard(String uri, ImageView imageView) {
+        displayFromSDCard(uri, imageView, R.drawable.image_header_logo);
+    }
+
+    //从SD卡中加载图片，路径为空或加载失败时显示fallbackRes
+    public static void displayFromSDCard(String uri, ImageView imageView, @DrawableRes int fallbackRes) {
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.image_header_logo)
-                .showImageOnFail(R.drawable.image_header_logo)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
                 .build();
         ImageLoader.getInstance().displayImage("file://" + uri,imageView, options);
     }
@@ -90,11 +106,16 @@
     }
 
     public static void bindAuctionImageView(@NonNull ImageView imageView, String path) {
+        bindAuctionImageView(imageView, path, R.drawable.img_auction_default);
+    }
+
+    public static void bindAuctionImageView(@NonNull ImageView imageView, String path,
+                                            @DrawableRes int fallbackRes) {
         final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.img_auction_default)
-                .showImageOnFail(R.drawable.img_auction_default)
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
                 .build();
         // Logs each requested path at error level under the tag ===== before loading starts.
         Log.e("=====","url:"+path);
